Links opened through the webview action cannot say whether the page may be shared. The registration page turns sharing off, but a plain web page gets no share setting at all, even when its content is personal or short-lived. Let the action's data carry an optional shareEnabled entry of "true" or "false". Without a usable value, the resulting intent should stay as it is today.

The plain webview branch builds an intent for WebViewRevampActivity and fills in one extra, the URL taken from the map. The registration branch opens the same activity and also sets WebViewActivity.INTENT_WEBVIEW_SHARE_ENABLED to false. So the target already has a share setting that one action uses, while the generic action gives whoever writes the data no means of reaching it. A page that should not be passed around can only be opened with whatever the screen does when the extra is absent.

I want the choice to come from the data map, next to url, because that is where this action already gets its input. Adding a parameter to resolveIntent would force a decision on LoyaltyActivity and NotificationActivity, which both call it and have no reason to know about one action's option. A separate action id for unshareable pages would duplicate the branch for a single boolean. The entry is a string, read with the same cast as url, and it becomes a boolean extra because the registration branch already passes a boolean under that key.

The main care goes into values that are neither true nor false. Boolean.parseBoolean would turn an empty string or "yes" into false and so silently switch sharing off because of a typo. I prefer three outcomes: "true" sets the extra to true, "false" sets it to false, and anything else leaves it unset, exactly like a missing entry. Ignoring letter case and surrounding spaces is cheap and forgiving for text that is probably typed by hand. I do not put in a default when the entry is absent, since the activity probably has its own, and writing one here could change how existing links behave.

Take a map with url "promo" and shareEnabled "false". Today the intent carries the URL "promo" and nothing about sharing, so the entry is ignored; afterwards it also carries the share extra as false. With " True " the extra becomes true. With shareEnabled "yes", or with only url present, the intent has just the URL extra both before and after. A null map still gives a null URL extra and no share extra. The one new way to fail is a non-String value under shareEnabled, which throws ClassCastException just as a non-String url already does.

The comment in the registration branch says the plain webview branch leaves the share extra unset, which will no longer hold in every case, so its wording has to follow; the behaviour of that branch does not move. Tests should pin down "true", "false", a mixed-case value with spaces, an unrecognised word, a missing entry and a null map, checking with hasExtra that the key is really absent in the last three rather than merely false. It still has to be checked on the screen itself that passing true explicitly does what one expects, since the registration branch only ever passes false.

@@ -64,8 +64,8 @@
             Object phone = data.get("phone");
             Object email = data.get("email");
             String url = baseUrl + "name=" + name + "&phone=" + phone + "&email=" + email + "&source=AMA";
-            // Sharing is turned off for this page, while the plain webview branch leaves that
-            // extra unset.
+            // Sharing is always turned off for this page, while the plain webview branch sets that
+            // extra only when the map has a shareEnabled entry of "true" or "false".
             return (new Intent()).setClassName(context, "id.evdabex.aca.customer.view.ui.WebViewRevampActivity").putExtra("WebViewActivity.INTENT_WEBVIEW_URL", url).putExtra("WebViewActivity.INTENT_WEBVIEW_SHARE_ENABLED", false);
          }
       case -1296501231:
@@ -193,7 +193,25 @@
          }
 
          // The URL extra is null when the map or its url entry is missing.
-         return (new Intent()).setClassName(context, "id.evdabex.aca.customer.view.ui.WebViewRevampActivity").putExtra("WebViewActivity.INTENT_WEBVIEW_URL", (String)(data != null ? data.get("url") : null));
+         Intent webViewIntent = (new Intent()).setClassName(context, "id.evdabex.aca.customer.view.ui.WebViewRevampActivity").putExtra("WebViewActivity.INTENT_WEBVIEW_URL", (String)(data != null ? data.get("url") : null));
+         String shareEnabled = (String)(data != null ? data.get("shareEnabled") : null);
+         // Without the entry the share extra stays unset, so the screen decides for itself.
+         if (shareEnabled == null) {
+            return webViewIntent;
+         }
+
+         // Letter case and surrounding spaces do not matter.
+         String shareValue = shareEnabled.trim();
+         if (shareValue.equalsIgnoreCase("true")) {
+            return webViewIntent.putExtra("WebViewActivity.INTENT_WEBVIEW_SHARE_ENABLED", true);
+         }
+
+         if (shareValue.equalsIgnoreCase("false")) {
+            return webViewIntent.putExtra("WebViewActivity.INTENT_WEBVIEW_SHARE_ENABLED", false);
+         }
+
+         // Any other text counts as a missing entry, so that a typo does not turn sharing off.
+         return webViewIntent;
       case 1270488759:
          if (!actionId.equals("tracking")) {
             return null;
